Procedure filters in a data-availability request can only be removed by position. A caller who wants to drop a given procedure URI must find its index by hand, and removing several matches is error-prone because indices shift after each removal. Removing procedures by value should be possible directly, and the caller should learn how many were removed.

At present `removeProcedure(int i)` passes the index straight to `get_store().remove_element(PROCEDURE_QNAME, i)`. Its own comment warns that removal closes the gap, so loops that remove by ascending index skip elements. A caller holding a URI has to call `getProcedureArray()`, search it, then remove carefully. Take procedures [a, b, a] and the goal of dropping "a". The indices found are 0 and 2. After removing 0 the list is [b, a], so a second removal at index 2 finds nothing there.

I want an overload `removeProcedure(String procedure)` that removes every procedure element whose string value equals the argument and returns how many it removed. For [a, b, a] it returns 2 and leaves [b]. For a value that is not present it returns 0 and leaves the list untouched. Overloading on String next to the existing int version is safe: `removeProcedure(5)` still binds to the index method, and a String argument can only reach the new one. The interface is defined elsewhere and I leave it unchanged, so the method is public on the implementation only and carries no @Override.

Inside the usual `synchronized (monitor())` block with `check_orphaned()`, I walk indices from `count_elements(PROCEDURE_QNAME) - 1` down to 0. For each index I fetch the element with `find_element_user` as a SimpleValue and call `remove_element` when `procedure.equals(target.getStringValue())`. Walking downwards means a removal only shifts elements that have already been checked, which avoids the skipping the existing comment describes. It also avoids calling `getProcedureArray()` and re-indexing afterwards. The whole scan runs under one lock, so the count and positions cannot change midway. A null argument throws NullPointerException from `equals` whenever at least one procedure element exists.

I limit this to procedure, because procedure is the filter most often pruned when narrowing a request. The other three lists keep their current API. The file's header comment lists the shared set of operations, so I extend it to mention the extra removal by value for procedure. A test should build [a, b, a] and expect 2 and [b], and expect 0 with no change for a missing value.

@@ -2,7 +2,8 @@
  * Wraps a data-availability request document in typed accessors for four repeatable URI child
  * elements: procedure, observedProperty, featureOfInterest and offering. Each element name has the
  * same set of operations: read all, read one, count, replace all, set one, insert, append and
- * remove. Each operation is offered both as plain strings and as XmlAnyURI objects. Every method
+ * remove. Each operation is offered both as plain strings and as XmlAnyURI objects; procedure
+ * values can additionally be removed by value, dropping every matching element. Every method
  * locks the object's monitor and checks the object is still attached before it reaches the
  * inherited store through get_store(), keyed by one of the four QName constants. Values live only
  * in the store, so reads always reflect the current document and writes change it in place.
@@ -296,6 +297,29 @@
     }
 
     /**
+     * Removes every "procedure" element whose value equals the given string
+     */
+    public int removeProcedure(String procedure) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            // Walking from the last index down means a removal only shifts elements already
+            // checked: with [a, b, a], removing "a" drops indices 2 and 0, returns 2, leaves [b].
+            for (int i = get_store().count_elements(PROCEDURE_QNAME) - 1; i >= 0; i--)
+            {
+                SimpleValue target = (SimpleValue)get_store().find_element_user(PROCEDURE_QNAME, i);
+                if (target != null && procedure.equals(target.getStringValue()))
+                {
+                    get_store().remove_element(PROCEDURE_QNAME, i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Gets array of all "observedProperty" elements
      */
     @Override
